When the bar chart is refreshed with a shorter list than before, the columns the new list does not reach keep the bar and label from the previous list, so old figures sit beside current ones as if they belonged together. Screens should be able to ask, through `setHideUnusedColumns(boolean)`, for such columns not to be shown, for both `setData` and `setData2`. The remaining columns should stay where they are, and a column should return once a list reaches it again or the option is switched off. Without the option, everything must behave as today.

Both data methods are driven by the list they receive. In `setData2` the loop runs from 0 to `listData.size()`, and index i stands for column i, so a column with no matching index is never touched. The comment above the loop says as much: such columns keep their previous height and label. That is harmless the first time the view is filled, but wrong on a refresh, because nothing tells the reader that the trailing bars belong to an older list.

Take `setData2` called with seven entries and then with four. On the second call the loop handles indexes 0 to 3, and columns 4, 5 and 6 still show the bars and labels of the first call. With the option on, the second call makes those three columns invisible and leaves 0 to 3 visible. A third call with seven entries makes all seven visible again, since every index is then below the list size.

I want this to be opt-in. `InRecentJuneLayout` calls both methods with a list and a total, and some screen may lean on the columns staying put, for instance by always passing a full list or by treating leftovers as placeholders. With the field false by default, neither data method changes any visibility beyond what it changes now, so that caller gets exactly the present result until someone turns the option on.

The choice between `INVISIBLE` and `GONE` matters. `GONE` takes a view out of the layout, and the remaining columns could then shift or stretch, which would break their alignment with whatever is drawn around the chart. `INVISIBLE` keeps the space and merely stops the bar and label from being drawn. Resetting unused columns to zero height and an empty label is another possibility, but it needs the layout parameters of every leftover bar and destroys values for no gain; a visibility switch is smaller and easy to reverse.

The seventh column needs care. `setData` sets `tv6`, `v6` and `zhuzi6` to `GONE`, and its comment records that `setData2` never brings them back. I do not want the option to alter that quietly. If the helper skips any column whose bar is `GONE`, the two kinds of hiding stay apart: `setData` owns `GONE`, the option owns `INVISIBLE`. In `setData` the helper therefore has to run after those three calls. With three entries there, columns 3, 4 and 5 become invisible and column 6 remains `GONE`. A later `setData2` with seven entries still leaves column 6 hidden, as it is now.

Switching the option off has to undo its effect, otherwise a hidden column would stay hidden for good, because the data methods leave visibility alone when the flag is false. The setter can reuse the same helper with the full column count, so every column that is not `GONE` becomes visible at once. Switching it on takes effect with the next data call; the view does not remember how many entries the last list had, and keeping that number only for this seems unnecessary as long as the method's comment says so.

The edges fall out of the comparison `i < used`. An empty list hides every column that is not already `GONE`, which is right for a chart with no data. A list longer than seven leaves them all visible, and the helper never indexes past its own arrays. The comment above the loop in `setData2` also has to mention the option, since leftover columns keep their old height and label but may no longer be seen.

A test should pin down the default first: after seven entries and then four, all seven columns are still visible. With the option on, the same sequence should give four visible and three invisible, and a return to seven should restore them. It should also check that `setData` leaves the seventh column `GONE` with the option on, and that switching the option off restores the invisible columns without reviving that one.

@@ -34,6 +34,8 @@
     private TextView tv0, tv1, tv2, tv3, tv4, tv5, tv6;
     private float item;
     private LinearLayout zhuzi6;
+    // When true, columns that the latest list has no entry for are made invisible. Off by default.
+    private boolean hideUnusedColumns = false;
 
     public ContentInRecentJuneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,39 @@
     }
 
     /**
+     * Chooses whether columns without an entry in the list are hidden instead of keeping the bar
+     * and label of an earlier list. Hidden columns still take up their space.
+     *
+     * @param hide true takes effect with the next setData or setData2 call, false shows the
+     *             hidden columns again at once
+     */
+    public void setHideUnusedColumns(boolean hide) {
+        hideUnusedColumns = hide;
+        if (!hide) {
+            updateColumnVisibility(7);
+        }
+    }
+
+    /**
+     * Shows the first used columns and makes the others invisible. A column that setData has set
+     * to GONE is left alone.
+     *
+     * @param used number of columns, counted from v0, that have an entry
+     */
+    private void updateColumnVisibility(int used) {
+        ContentInRecentJuneView[] bars = {v0, v1, v2, v3, v4, v5, v6};
+        TextView[] labels = {tv0, tv1, tv2, tv3, tv4, tv5, tv6};
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getVisibility() == GONE) {
+                continue;
+            }
+            int visibility = i < used ? VISIBLE : INVISIBLE;
+            bars[i].setVisibility(visibility);
+            labels[i].setVisibility(visibility);
+        }
+    }
+
+    /**
      * 传入各柱子的数值
      *
      * @param listData
@@ -75,8 +110,11 @@
         // Blocks here are 9dp, the same size getItemBoxCount counts in, so a bar's pixel height is
         // the scaled height rounded up to a whole block.
         int b = CommonUtils.dip2px(getContext(), 9);
+        if (hideUnusedColumns) {
+            updateColumnVisibility(listData.size());
+        }
         // Indexes 0 to 6 map to v0 to v6. Columns without an entry keep their previous height and
-        // label.
+        // label, and are invisible when hideUnusedColumns is set.
         for (int i = 0; i < listData.size(); i++) {
             if (i == 0) {
                 //式子
@@ -153,6 +191,10 @@
         tv6.setVisibility(GONE);
         v6.setVisibility(GONE);
         zhuzi6.setVisibility(GONE);
+        // Runs after the seventh column is GONE, so that column is skipped.
+        if (hideUnusedColumns) {
+            updateColumnVisibility(listData.size());
+        }
         // Blocks are drawn 7dp tall here while getItemBoxCount counts in 9dp blocks, so bars reach
         // about 7/9 of the scaled height. For example, 7 blocks at density 3 are 147 px instead of
         // 189.
